Several checks in the page tests pass even when the app does the wrong thing. The custom URL pattern leaves its dots unescaped and accepts any 36 characters drawn from hex digits and hyphens as the device id. The dial and mail intents are checked only by their data, so a wrong action would go unnoticed. The tests never check that a tapped link is reported as handled, or that no SMS is started before it is confirmed. A missing intent fails with a NullPointerException instead of a clear message. Each of these checks should fail when the behaviour is wrong.

These tests open sections of the demo app and check what each page loads or starts. Most of the checks are exact string comparisons, and those are fine. A few are written loosely, and in those places a regression would still leave the test green. I want every one of those checks to reject the wrong behaviour it is meant to catch, without dropping any check that already exists.

The first weak spot is the custom URL page, section 22. The check is a regex match of "https://petcare.apps.example/pages/info.html\\?udid=[0-9a-f-]{36}". The question mark is escaped, but the three dots are not, so each of them matches any character. The udid class is [0-9a-f-] repeated 36 times, which fixes only the length. Thirty-six hyphens match. So does a 36-digit hex string with no hyphens. The comment beside the check calls this "the length of a hyphenated UUID", and length is all the pattern really tests.

Here are two examples under the present pattern. "https://petcareXapps.example/pages/info.html?udid=" followed by 36 hyphens passes. A correct "…info.html?udid=1b4e28ba-2fa1-11d2-883f-0016d3cca427" also passes. Under the new pattern the first string fails twice, on the X and on the hyphens, and the second still passes. I escape the three dots and replace the class with the 8-4-4-4-12 shape of a lower-case hyphenated UUID. I keep that shape in a private constant, UDID, so the expression stays readable. String.matches already anchors both ends, so "and nothing after it" holds with no extra anchor. I also give the URL as the failure message, the same way the plugin check gives the page text.

I could have used Pattern.quote on the fixed part of the address instead of escaping by hand. That needs a new import for a single line. Three escaped dots are just as clear, and they match the style of the question mark that is already escaped. I also considered parsing the udid with java.util.UUID. UUID.fromString accepts forms that are not the canonical lower-case string, so it is no stricter than the regex and only adds noise.

The second weak spot is in the link test. The test calls shouldOverrideUrlLoading and ignores its return value. If the client started the in-app browser but returned false, the WebView would also load the shop URL itself, and the page would navigate away under the user. The browser assertion would still pass. The same applies to the SMS link: the page should not try to load an sms: URL. I wrap both calls in assertTrue with a message saying the link was left to the page. I expect both to return true, because the app clearly takes the link over in both cases, either by starting its browser or by showing a dialog. The comment above the first call gets a sentence explaining why the return value matters.

The SMS part has a further gap. Its comment says the app asks for confirmation before sending, but nothing checks the "before". The test takes the latest dialog and clicks its positive button at once. If the app started the SMS activity first and showed the dialog only as decoration, the sms_body check would still pass. I keep the dialog in a local variable, assert that it exists and is showing, and then idle the main looper. After that I assert that getNextStartedActivity returns nothing. Only then does the test click the positive button. I idle before the null check so that a start posted to the looper has a chance to show up. Otherwise the check could pass just because the work had not run yet.

Is the queue empty at that point? The existing sms_body check already relies on that. It reads the very next started activity and expects it to be the SMS. If the earlier browser start were still queued, that check would return the browser intent and fail. So the queue must be clear once runUntil has waited for CustomBrowserActivity and the browser has been finished. The new null check depends on the same fact and nothing more.

The third weak spot is in the contact pages. The "Call us" tap is checked only by getDataString. An ACTION_VIEW or ACTION_CALL intent with "tel:+33400000001" would pass. ACTION_CALL in particular places the call without asking. The test registers a handler for ACTION_DIAL through canOpen, and that choice says which intent the app is expected to start. I read the intent once and assert both its action, Intent.ACTION_DIAL, and its data.

The mail button has the same problem, one level down. The comment says the started intent wraps the mailto intent in EXTRA_INTENT. That wrapping is what Intent.createChooser produces, so the outer action should be Intent.ACTION_CHOOSER. The inner intent should be ACTION_SENDTO, the action that canOpen registers. Today the test reads EXTRA_INTENT and checks only the inner data, so a chooser around an ACTION_VIEW mailto would pass. I assert the outer action, that the inner intent is present, the inner action, and the unchanged data check. I also reword the comment so it names the chooser and says that both the action and the data of the mail are read from the inner intent.

Every place that reads app.getNextStartedActivity() today calls a method on the result straight away. When the app starts nothing, the test dies with a NullPointerException that says nothing about which tap failed. I add a small private helper, nextStarted. It takes the ShadowApplication and a short description, asserts that the next started intent is not null with a message naming what should have started it, and returns the intent. The SMS, dial and mail checks all go through it. The helper only adds a check. A test that passes today gets back the same intent through it.

I deliberately leave some things out. I do not assert an action for the SMS intent. The app could reasonably use ACTION_SENDTO or ACTION_VIEW, and nothing in this test shows which one it uses. Pinning one would be a guess rather than a sharpening. I also do not compare the udid with the device's own id, since I do not know Device's API beyond new Device(), run and runUntil. The checks for the about, settings and map pages are already exact and stay as they are.

The only new import is assertNull, added next to the other static JUnit imports. Intent, AlertDialog, ShadowAlertDialog and ShadowApplication are already imported. I use ShadowApplication in the link test too, taking it from RuntimeEnvironment.getApplication() as the settings test already does. No name that other code could rely on changes. The helper and the constant are private, and the test methods keep their names.

After this work each check fails in one of three cases. The page URL has the wrong host, path or id shape. A link is handed to the page instead of being taken over. An intent carries the right data under the wrong action. A missing intent now fails with a readable message. None of the existing assertions is weakened. Each one stays or is made stricter, and several gain a companion check.

@@ -14,6 +14,7 @@
 import static com.obvizo.v2.NodesTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** A device id as the pages get it: a lower-case hyphenated UUID, 8-4-4-4-12 hex digits. */
+    private static final String UDID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    /**
+     * Returns the next activity intent recorded by the application. When the app started nothing,
+     * the test fails with a message naming what should have started it, rather than with a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(ShadowApplication app, String what) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     /** Custom URL (with the device id), custom HTML, plugin and shop pages load what the stand-in serves. */
     @Test
     public void customPluginShopAndUrlPagesLoad() {
         Device device = new Device();
         Engine.open(device, "Pet Care");
-        // The page URL gets the device id appended as udid. The pattern wants 36 hex digits and
-        // hyphens, the length of a hyphenated UUID.
-        assertTrue(page(open(device, "22")).matches("https://petcare.apps.example/pages/info.html\\?udid=[0-9a-f-]{36}"));
+        // The page URL gets the device id appended as udid, and nothing after it. The dots are
+        // escaped so they match only themselves, and the id must have the 8-4-4-4-12 shape of a
+        // hyphenated UUID, not merely its length. The URL is the failure message.
+        String url = page(open(device, "22"));
+        assertTrue(url, url.matches("https://petcare\\.apps\\.example/pages/info\\.html\\?udid=" + UDID));
         assertTrue(page(open(device, "23")).contains("Pet Care started in a small shop in 2001."));
         String plugin = page(open(device, "24"));
         // The plugin HTML must keep its script tag and also contain the gbGoToSection bridge call.
@@ -64,9 +81,11 @@
         Device device = new Device();
         Engine.open(device, "Pet Care");
         WebView web = MapsTest.find(open(device, "22").getWindow().getDecorView(), WebView.class);
-        // Calling the WebViewClient directly acts as a tapped link. The encoded %26 must reach the
-        // browser's "url" extra unchanged, not decoded to '&'.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://petcare.apps.example/pages/shop.html?q=cats%26dogs");
+        // Calling the WebViewClient directly acts as a tapped link. The client must report the link
+        // as handled, or the page would load it as well as the browser. The encoded %26 must reach
+        // the browser's "url" extra unchanged, not decoded to '&'.
+        assertTrue("The web link was left to the page",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://petcare.apps.example/pages/shop.html?q=cats%26dogs"));
         Activity browser = device.runUntil(CustomBrowserActivity.class, 3000);
         assertEquals("https://petcare.apps.example/pages/shop.html?q=cats%26dogs", browser.getIntent().getStringExtra("url"));
         // The browser is finished so the next link acts on the page again.
@@ -74,14 +93,23 @@
         device.run(500);
 
         // The SMS link's body has an encoded percent sign and space, and the app asks for
-        // confirmation before sending.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:+33400000001?body=10%25%20off");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // confirmation before sending: the link is handled, a dialog shows, and nothing is
+        // started until its positive button is pressed.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue("The SMS link was left to the page",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:+33400000001?body=10%25%20off"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The SMS link asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Idling first lets any start posted by the link itself be recorded, so none is missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The SMS was started before it was confirmed", app.getNextStartedActivity());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog button, so the SMS activity
         // start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // sms_body must be decoded exactly once: "10%25%20off" becomes "10% off".
-        assertEquals("10% off", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("10% off", nextStarted(app, "The confirmed SMS link").getStringExtra("sms_body"));
     }
 
     /** About (banner with title, classic), contact (classic: phone; buttons: mail, map link) and settings credits. */
@@ -104,13 +132,20 @@
         View contact = open(device, "27").getWindow().getDecorView();
         assertNotNull(withText(contact, "We answer within a day"));
         tap(withText(contact, "Call us"));
-        assertEquals("tel:+33400000001", app.getNextStartedActivity().getDataString());
+        // The phone number opens the dialer, not a direct call or a plain view of the number.
+        Intent dial = nextStarted(app, "Call us");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+33400000001", dial.getDataString());
 
         View buttons = open(device, "78").getWindow().getDecorView();
         tap(withText(buttons, "Write to us"));
-        // The started intent wraps the mailto intent in EXTRA_INTENT, so the data is read from the
-        // inner intent.
-        Intent mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the mailto intent in EXTRA_INTENT, so the
+        // action and data of the mail itself are read from the inner intent.
+        Intent chooser = nextStarted(app, "Write to us");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no mail intent", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hello@example.com", mail.getDataString());
         tap(withText(buttons, "Find us"));
         Activity browser = device.runUntil(CustomBrowserActivity.class, 3000);
